The game tests set up boards by listing {row, col, tile} triples and can only check the board by reading single cells, so a layout is hard to see at a glance. A failure names one value and never shows the board around it. It should be possible to draw a board as text, top row first as it looks on screen, to check the board now against such a drawing, and to get the whole board in the failure message. Tapping a cell that lies off the board should fail plainly, not tap some other spot on the screen.

The shared test base lays out boards through `board(int[]... tiles)`. It clears every row of `LlkJudgeEliminate.map` and then writes each {row, col, tile} triple, with row 0 at the bottom as `tapTile` documents. That works, but a layout with walls or a path around a corner turns into a long run of triples that nobody can picture. The jobs test already writes calls like `board(new int[] { 0, 0, 3 }, new int[] { 0, 1, 4 }, new int[] { 2, 0, 5 }, new int[] { 2, 5, 5 }, ...`, and the rules test builds whole wall layouts the same way. The reader has to draw the board in their head to see whether a link should pass.

Checking is worse. The base offers nothing to compare the board as a whole, so a test that wants to know whether a pair was linked has to read cells one at a time. When that fails, it reports a single expected and actual number with no picture of the board. I want a drawn form that works both ways: lay the board out from text, and assert the board now against text with a message that shows both drawings.

For the format I take one string per row, listed top row first, because that is how the board stands on screen and how anyone sketches it. Each column is one character: '.' for an empty cell, and the tile number written as a base-36 digit otherwise. `Character.digit(c, 36)` and `Character.forDigit(t, 36)` do both directions from the standard library. Tiles 1 to 9 read as themselves and anything from 10 up to 35 still fits one column. `tapTile` already turns row numbers around with `n - 1 - row`, so drawing top-first fits the way the base thinks of the screen. Only the index arithmetic has to flip: drawn line `i` is map row `n - 1 - i`.

I don't overload `board` with a `String...` version. A bare `board()` would become ambiguous between the two varargs forms, and the rules test passes a variable named `walls` whose type I assume is an `int[][]`. Keeping the existing method untouched and naming the new one `drawBoard` leaves every current call compiling exactly as today. For the check I add `assertBoard(String... rows)`. It renders the board through a `boardText()` helper and compares it with the joined drawing in one `assertEquals`, so a mismatch shows the whole expected board next to the whole actual one. `boardText()` is also useful in its own right, in any assertion message where a test wants to show the board it failed on.

`drawBoard` has to reject a drawing that does not fit. Writing only part of the map would leave cells from the dealt board behind, and a test would then pass or fail for reasons its drawing never shows. So it asserts that there are as many strings as `map.length`, and that each string is as long as its map row. Every cell is then overwritten, which clears the board as `board` does.

A character that is neither '.' nor a base-36 digit above zero fails with the character named. That includes '0', because zero means empty and '.' already says that. It does not silently become an empty cell or a -1 tile. In the other direction, `cell` maps 0 to '.', and any value that `forDigit` cannot write comes out as '?' instead of a NUL character in the message. The tile and cell conversions are private helpers placed next to `playable`, with the other private statics.

Take a 6 by 6 board and the drawing of five rows of "......" followed by "34....". Today the same layout needs `board(new int[] { 0, 0, 3 }, new int[] { 0, 1, 4 })`. The drawing gives exactly that too: `map[0][0]` is 3, `map[0][1]` is 4, and all other cells are 0. If a test then taps those two tiles and expects them linked, `assertBoard` with six rows of dots passes when both cells are cleared. If they are still there, the failure prints the expected six dotted lines against the actual board, ending in "34....".

The same helpers also close a gap in `tapTile`. It computes pixels from `left + size * col + size / 2` and `top + size * (n - 1 - row) + size / 2` and taps whatever lies there, whether or not (row, col) is on the board. On a board of 6, `tapTile(6, 0)` taps x = 66 + 29 = 95 and y = 253 + 58 * (6 - 1 - 6) + 29 = 224. That point is above the board, probably on some other part of the screen, and the test goes on as if a tile were selected. Once tests draw boards by hand, an off-by-one in a tapped coordinate becomes easy to make. So `tapTile` first asserts that row and col lie in [0, n) and names the cell and the board size when they do not. Every tap that callers make correctly today stays on the board and still reaches the same pixel.

I leave `clearStageWith`, `until` and `ready` as they are. Their waits and messages do not depend on the drawn form. `clearStageWith` works for either board size through `board` and `n * n / 2 - 1`, and a drawing would tie it to one size. The class comment gains a phrase about drawn boards, so that it still says everything the base shares, and the `board` comment points to the drawn form. Nothing that callers use changes its name, arguments or result.

The new helpers themselves should be pinned by a small test. Drawing a board and reading it back through `boardText()` must return the same lines with a newline after each. `drawBoard` with the wrong number of rows or a wrong row length must fail. A '0' or a '#' in a drawing must fail. A drawn 'a' must land as tile 10. One test should also redo an existing triple-based layout as a drawing and confirm that both give the same map, since `board` and `drawBoard` must agree on which way is up.

The imports need `assertEquals` next to `assertTrue` from `org.junit.Assert`, which the file already uses. Everything else is `StringBuilder` and `Character` from the standard library and `LlkJudgeEliminate.map`, which the base already reads and writes.

@@ -1,5 +1,6 @@
 package com.gardabex.llk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -15,7 +16,8 @@
 
 /**
  * What the game's job tests share: the game started on the host on a fresh install, started again
- * as a new process would be, and the taps a player makes (screen pixels, y from the top).
+ * as a new process would be, the taps a player makes (screen pixels, y from the top), and boards
+ * drawn as text, the top row first as the screen shows it.
  */
 public abstract class LlkTestBase {
 
@@ -87,14 +89,34 @@
 		return (Boolean) GdxHost.get(game, "anjian") && (Boolean) GdxHost.get(game, "jishi") && !(Boolean) GdxHost.get(game, "ynjiaoxue");
 	}
 
+	/** The tile a drawn cell stands for: '.' is empty, a base 36 digit above zero is that tile. */
+	private static int tile(char cell) {
+		if (cell == '.') {
+			return 0;
+		}
+		int tile = Character.digit(cell, 36);
+		assertTrue("no tile is drawn as '" + cell + "'", tile > 0);
+		return tile;
+	}
+
+	/** The cell a tile is drawn as, '?' for a tile no single character can draw. */
+	private static char cell(int tile) {
+		if (tile == 0) {
+			return '.';
+		}
+		char cell = Character.forDigit(tile, 36);
+		return cell == 0 ? '?' : cell;
+	}
+
 	/** Taps the tile at (row, col) of the board, row 0 at the bottom. */
 	protected void tapTile(int row, int col) {
 		int n = LlkJudgeEliminate.map.length;
+		assertTrue("no tile at (" + row + ", " + col + ") on a board of " + n, row >= 0 && row < n && col >= 0 && col < n);
 		int size = 58, left = n == 6 ? 66 : 8, top = n == 6 ? 253 : 195;
 		host.tap(left + size * col + size / 2, top + size * (n - 1 - row) + size / 2);
 	}
 
-	/** Empties the board but for the given tiles: {row, col, tile} each. */
+	/** Empties the board but for the given tiles: {row, col, tile} each; {@link #drawBoard} draws it instead. */
 	protected static void board(int[]... tiles) {
 		for (int[] row : LlkJudgeEliminate.map) {
 			Arrays.fill(row, 0);
@@ -104,9 +126,46 @@
 		}
 	}
 
+	/**
+	 * Empties the board but for the tiles drawn: one string per row, the top row first, one
+	 * character per column, '.' for an empty cell and the tile number as a base 36 digit otherwise.
+	 */
+	protected static void drawBoard(String... rows) {
+		int n = LlkJudgeEliminate.map.length;
+		assertEquals("rows drawn", n, rows.length);
+		for (int i = 0; i < n; i++) {
+			int[] row = LlkJudgeEliminate.map[n - 1 - i];
+			assertEquals("cells drawn in line " + i, row.length, rows[i].length());
+			for (int c = 0; c < row.length; c++) {
+				row[c] = tile(rows[i].charAt(c));
+			}
+		}
+	}
+
 	/** The game's judge of the board now dealt. */
 	protected static LlkJudgeEliminate judge(GameScreen game) {
 		return (LlkJudgeEliminate) GdxHost.get(game, "llkj");
+	}
+
+	/** The board now, drawn as {@link #drawBoard} takes it: a line per row, the top row first. */
+	protected static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int r = LlkJudgeEliminate.map.length - 1; r >= 0; r--) {
+			for (int tile : LlkJudgeEliminate.map[r]) {
+				text.append(cell(tile));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Checks the board now against the one drawn, as {@link #drawBoard} takes it. */
+	protected static void assertBoard(String... rows) {
+		StringBuilder drawn = new StringBuilder();
+		for (String row : rows) {
+			drawn.append(row).append('\n');
+		}
+		assertEquals("the board", drawn.toString(), boardText());
 	}
 
 	/** Leaves the stage one pair from cleared, that pair the tiles a and b at the bottom left, and links it. */
